The contact address field always opens blank, even when the contact already has an address, and leaving it untouched counts as clearing the choice. Callers should be able to open it showing a known address that survives a focus pass. Callers that supply none keep today's behaviour.

The composable passes a fixed empty string as `value` to `SearchableExposedDropdown`, and `queryState` also starts as an empty string. A caller that already knows the contact's address therefore has no way to show it. The empty `queryState` matters as much as the blank text. The focus handler checks `queryState.value.isNotEmpty()` when focus is lost, and its comment says that the selection is cleared when nothing was typed. Prefilling only the visible text would therefore let a user tab through the field and lose the address still displayed in it.

I add an optional `initialAddress` parameter and derive one `initialText` from it, which feeds both `value` and `queryState`. The parameter takes the `AgentContactAddressUiModel` that `onAddressSelected` already hands out, so a caller can pass back what it received. I read it once, inside `remember`, instead of treating it as a continuously controlled value. If a caller derived it from its own selection and reset it while the user typed, a changing `value` could probably overwrite the user's text. The cost is that a different address passed later has no effect while the field stays in the composition.

Take an `initialAddress` whose `address` is "12 Main St". Today the field can only open with "", and focusing and leaving it takes the clearing path. With the new parameter it opens with "12 Main St", and the same focus pass calls `onQueryChange("12 Main St")` instead. With no `initialAddress`, or with one whose `address` is null, `initialText` is "", so both states start exactly as they do now. The comments that speak of typed text need rewording, because a non-empty query no longer implies typing.

I place the parameter before the two callbacks so that a trailing lambda still binds to `onAddressSelected`. A caller that passes `onQueryChange` by position would have to name it, and that still has to be checked. A test should pin down the prefilled text, an untouched focus pass that never calls `onAddressSelected(null)`, and a prefilled field that is emptied and then left, which should clear the choice. The last case relies on the dropdown passing the emptied text to its filter, which it probably does, as for any other typed text.

@@ -2,7 +2,7 @@
  * Wraps a searchable dropdown of contact addresses and turns its text edits, selections and focus
  * changes into two callbacks, one for the search query and one for the chosen address model. The
  * typed query and the last focus state are held in remembered state, so the focus handler can act
- * on a real focus loss and knows whether text was typed. Options are matched case-insensitively
+ * on a real focus loss and knows whether there is text. Options are matched case-insensitively
  * and the matched part is bolded. A selection is turned back into a model by looking up its exact
  * address text.
  */
@@ -33,12 +33,17 @@
 fun AgentShoppingContactAddressSearchInput(
     addresses: List<AgentContactAddressUiModel> = emptyList(),
     @StringRes supportingTextId: Int? = null,
+    initialAddress: AgentContactAddressUiModel? = null,
     onQueryChange: (String) -> Unit = {},
     onAddressSelected: (AgentContactAddressUiModel?) -> Unit = {},
 ) {
+    // Text the field opens with. Read on the first composition only, so a caller that later passes
+    // a different initial address does not overwrite what the user has typed since.
+    val initialText = remember { initialAddress?.address.orEmpty() }
     // Last query seen by the filter or by a selection; both of those paths write it, and the focus
-    // handler reads it.
-    val queryState = remember { mutableStateOf("") }
+    // handler reads it. It starts as the initial text, so that leaving a prefilled field untouched
+    // does not clear the chosen address.
+    val queryState = remember { mutableStateOf(initialText) }
     // Previous focus state, so the handler below acts only on a change from focused to unfocused.
     val hasFocusState = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
@@ -46,10 +51,10 @@
     // chosen from the list.
     SearchableExposedDropdown(
         allValues = addresses.mapNotNull { it.address },
-        value = "",
+        value = initialText,
         label = stringResource(R.string.listing_agent_shopping_contact_dialog_address_title),
         modifier = Modifier.onFocusChanged { focusState ->
-            // Losing focus commits the typed query, or clears the selection when nothing was typed
+            // Losing focus commits the current query, or clears the selection when it is empty
             if (hasFocusState.value != focusState.isFocused && !focusState.isFocused) {
                 if (queryState.value.isNotEmpty()) {
                     onQueryChange(queryState.value)
